The makeup category filter list has no way to show which filter is in effect: every row is bound the same way, so the user loses track after tapping. Let the screen tell the adapter which filter is current, or that none is, and have that row appear in the standard selected view state. Taps should keep reporting as they do now, without changing the selection themselves.

Today onBindViewHolder does one thing: it passes getItem(position), the position and clickEvent to holder.bind. The adapter's only constructor parameter is clickEvent, and nothing in the binding step depends on which filter is in effect. A screen that reacts to a tap therefore has no way to ask the adapter to mark the chosen row. MakeupCollectionFragment builds the adapter with a trailing lambda taking the filter and its position, so that construction has to keep compiling.

I add a public nullable property, selectedFilter, which starts as null. An extra constructor parameter would only fix the initial value, whereas the selection changes while the list is on screen. The adapter also does not select a row on tap, because the screen may load data first or reject the choice, and clickEvent already tells it about the tap. The mark itself is isSelected on the itemView, which a state-list background or text colour can respond to. The row layout probably needs such a state list for the mark to be visible, and that still has to be checked.

I match the selected filter to rows by id, so a screen can pass a filter object from an earlier list and still hit the right row. When the property changes, only the previously selected row and the newly selected one need updating. I look up both in currentList and notify them with a selection payload, and a second onBindViewHolder overload then sets only isSelected for that payload. Calling notifyDataSetChanged would rebind every row for a change that touches two at most. Any other payload, or an empty list of payloads, goes to super and leads to the full bind.

Take filters A, B and C at positions 0, 1 and 2. Under the present lines, all three go through the same holder.bind call, whatever the screen considers current. With the new lines, setting selectedFilter to A notifies position 0, and its row becomes selected. Setting it to C afterwards notifies positions 0 and 2, so A is cleared and C is marked, while B is left alone. Setting it to null then notifies position 2 only.

The selection may be set before its filter is in the list. The lookup then gives -1 and nothing is notified, but the full bind reads selectedFilter when that row is eventually bound. The full bind also writes false for every other row, which matters because a recycled holder could otherwise carry the selected state over to a different filter. With no selection set, every bound row is written as not selected, which is a view's default anyway. Tests should pin down the move from A to C, clearing with null, a selection made before the list is submitted, and a tap leaving selectedFilter unchanged.

@@ -22,7 +22,33 @@
     val clickEvent: (MakeupCategoryFilter, Int) -> Unit
 ) : ListAdapter<MakeupCategoryFilter, MakeupCategoryFilterAdapter.CategoryFilterViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The filter whose row is shown in the selected view state, or null for none. Rows are matched
+     * by id. Tapping a row does not change this; the caller sets it.
+     */
+    var selectedFilter: MakeupCategoryFilter? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(filter: MakeupCategoryFilter?) {
+        if (filter == null) return
+        val index = currentList.indexOfFirst { it.id == filter.id }
+        if (index != -1) notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
+
+    private fun isSelected(filter: MakeupCategoryFilter): Boolean {
+        val selected = selectedFilter
+        return selected != null && selected.id == filter.id
+    }
+
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MakeupCategoryFilter>() {
             override fun areItemsTheSame(
                 oldItem: MakeupCategoryFilter,
@@ -70,7 +96,22 @@
     }
 
     override fun onBindViewHolder(holder: CategoryFilterViewHolder, position: Int) {
-        holder.bind(getItem(position), position, clickEvent)
+        val filter = getItem(position)
+        holder.bind(filter, position, clickEvent)
+        // Written for every row, so a recycled view does not keep an old selection.
+        holder.itemView.isSelected = isSelected(filter)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.itemView.isSelected = isSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 }
